The set of service provider codes that scanning accepts is fixed inside the SDK. A host application that gets a new provider code cannot make it accepted with the right OEM ids without a new SDK release. Such a code always falls back to the P2 and MIB defaults. Nor can the application widen or narrow the ids of a code already in the table. Applications should be able to declare codes and their accepted OEM ids at run time, and to withdraw them later. The shipped table must stay intact, and devices checked for codes nobody declared must behave as today.

Today `checkDevice` asks `getOemIdsForSpCode` for a byte array and reports whether any entry equals the advertised vendor id. The lookup uses only `oemIdsBySpCode`, which `buildOemIdMap` fills with eight hard-coded codes and wraps with `Collections.unmodifiableMap`. Any other code gets a fresh array of the P2 and MIB ids and a verbose log line. So the only way to teach the SDK about a provider is to edit this table and ship it again. The scanner calls `checkDevice(serviceProvider, scanInfo.getOemId())` whenever a service provider is set, so a wrong answer here filters devices out of the scan results.

I want a second source of truth consulted before the built-in table: a map of codes registered at run time. A registered code wins over a shipped one. That lets an application add ids to an existing entry such as VALEOREC, as well as define new codes. Removing a registration drops the code back to whatever the table or the default says. I keep the shipped table unmodifiable on purpose. The existing comment says puts on it must throw. Leaving it untouched means withdrawing a registration always restores the original behaviour, and nothing has to remember what was overwritten. I also reject the idea of a setter that swaps the whole table. Callers would have to restate all eight codes just to add one, and a typo would silently change filtering for providers they never meant to touch.

Registration and scanning probably happen on different threads. The scanner reacts to scan callbacks, while an application registers codes from its own setup code. So the new map is a `ConcurrentHashMap` rather than another `HashMap`. That choice has a consequence for `getOemIdsForSpCode`. The old lookup tolerates a null code because the wrapped `HashMap` accepts a null key and returns null for it. `ConcurrentHashMap.get(null)` throws instead. The registered map is therefore consulted only for a non-null code. A null code still reaches the built-in table and the defaults exactly as before, and the existing comment about it stays true. The scanner itself only calls with a non-empty string, but `checkDevice` is public and other callers might pass null.

The registration method copies the id array it receives. Without the copy, a caller that reuses its array could change the accepted ids after the fact, and another thread could see a half-changed list. It refuses a null code or an empty or null id list with `IllegalArgumentException`. An empty list would make every device for that code fail, which is the opposite of the default fallback. It would also break the promise in the header comment that every lookup yields a non-empty list. Unregistering a null code is simply a no-op, matching how a null code falls through lookups. The registration is logged through `LogManager.v` with `Utils.byteArrayToHexString`, the same way the miss is logged today.

Besides the new methods and the lookup, the file header comment and the class javadoc describe a fixed table only, so both need to mention run-time codes. The comment at the end of `buildOemIdMap` should say where run-time additions go, and the new import for `ConcurrentHashMap` is required.

Take `checkDevice("VALEOREC", MIB)`. Today the table lists only P2 for that code, so the answer is false. P2 and MIB are probably distinct, since the VAL001FR entries list both. After registering VALEOREC with P2 and MIB, the same call returns true. After unregistering it, the call returns false again. For a code nobody registered, such as `checkDevice("GEELY001", GEELY)`, the answer is true both before and after, because the lookup misses the empty registered map and then hits the table as it does today.

A test should pin down several things: override precedence over a shipped code, restoration after unregistering, and default fallback for an unknown code. It should check that a null code still returns the P2/MIB defaults without throwing, and that mutating the array after registration does not change the result. It should confirm that an empty id list is rejected. Tests must unregister what they register, since the map is static and shared across the process.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an advertised vendor id is accepted for a service provider code, using a fixed
- * read-only table that maps eight codes to their allowed OEM id bytes. Codes absent from the table
- * fall back to the P2 and MIB ids, so every lookup yields a non-empty list to test against.
+ * Decides whether an advertised vendor id is accepted for a service provider code. Codes registered
+ * at run time are looked up first, then a fixed read-only table that maps eight codes to their allowed
+ * OEM id bytes. Codes absent from both fall back to the P2 and MIB ids, so every lookup yields a
+ * non-empty list to test against.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.scanning;
 
@@ -12,14 +13,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class keeps a list of service provider codes and the related OEMs ids. It permits to test a device to
- * see if it belongs to an accepted vendor.
+ * see if it belongs to an accepted vendor. Further codes can be registered at run time; they take precedence
+ * over the built-in list.
  */
 public final class DeviceFiltering {
     private static final String logTag = "IBL/DeviceFiltering";
     private static final Map<String, byte[]> oemIdsBySpCode = buildOemIdMap();
+    // Codes registered at run time; looked up before the built-in table so they can extend or override it.
+    private static final Map<String, byte[]> registeredOemIdsBySpCode = new ConcurrentHashMap<>();
 
     private static Map<String, byte[]> buildOemIdMap() {
         Map<String, byte[]> oemSpCodesMap = new HashMap<>();
@@ -33,12 +38,40 @@
         oemSpCodesMap.put("DAIMLER1", new byte[] {AdvertisingInfo.OemId.DAIMLER.get()});
 
         // Wrapped read-only, so any put on the shared static table throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Run-time additions go to registeredOemIdsBySpCode instead.
         return Collections.unmodifiableMap(oemSpCodesMap);
     }
 
+    /**
+     * Registers the accepted OEM ids for a service provider code at run time. A registered code takes
+     * precedence over the built-in table, so it can also replace the ids of a known code.
+     */
+    public static void registerServiceProvider(String spCode, byte... oemIds) {
+        if (spCode == null || oemIds == null || oemIds.length == 0) {
+            throw new IllegalArgumentException("spCode and at least one oemId are required");
+        }
+        byte[] copy = oemIds.clone();
+        registeredOemIdsBySpCode.put(spCode, copy);
+        LogManager.v(logTag, "registerServiceProvider() : spCode: " + spCode
+                + " OEM_IDs: " + Utils.byteArrayToHexString(copy));
+    }
+
+    /**
+     * Removes a code registered at run time. Built-in codes go back to their table entry, other codes
+     * to the default OEM ids.
+     */
+    public static void unregisterServiceProvider(String spCode) {
+        if (spCode != null) {
+            registeredOemIdsBySpCode.remove(spCode);
+        }
+    }
+
     private static byte[] getOemIdsForSpCode(String spCode) {
-        byte[] oemIds = oemIdsBySpCode.get(spCode);
+        // ConcurrentHashMap rejects null keys, so a null code skips the registered codes.
+        byte[] oemIds = spCode != null ? registeredOemIdsBySpCode.get(spCode) : null;
+        if (oemIds == null) {
+            oemIds = oemIdsBySpCode.get(spCode);
+        }
 
         // A null code also lands here, because HashMap accepts a null key and returns null for it.
         // A fresh default array is built on each miss, and the miss is logged at verbose level.
